The month arrows in the date picker always let the user page on, even into months where no day can be chosen. With today as the earliest date, the back arrow leads to months that are entirely grey, and the user has to page forward again. The arrows should only be usable when the month they lead to holds at least one day inside the allowed range.

Today the header arrows are plain local buttons inside initView. Their only job is to call moveMonth with -1 or 1, which shifts shownMonth and redraws through showMonth. Nothing ever looks at minDate or maxDate before moving. The range only decides which cells get a tag and a black colour. So the user can page back from the month that holds minDate into months where every cell is grey and ignores taps, and nothing hints that the trip is pointless. Two of the order screens pass today as the minimum with no maximum, so there every month before the current one is dead.

showMonth is already the single redraw that every state change ends in: init, the arrows, a tap, and the first draw at the end of initView. It is also the natural place to set the arrows' enabled state, so the arrows always match the shown month and the range. To reach the buttons from there, they become fields beside titleView, and initView assigns those fields instead of declaring locals. I prefer this to checking the range inside moveMonth and refusing the move. A refused move would leave a live-looking button that silently does nothing. Disabling it shows the limit. The click handlers can stay as they are, because a disabled button does not fire.

The check for each direction only needs the bound it moves towards. The previous month holds an allowed day exactly when its last day is not before the start of minDate's day. That last day is startOfDay(shownMonth) minus one day, which works because shownMonth is kept on day 1. The next month holds an allowed day exactly when its first day, one month after the start of the shown month, is not after the start of maxDate's day. I deliberately do not reuse isAllowed, because it tests both bounds. If init shows a month past maxDate, for example because the selected date lies outside the range, the previous month may also be past maxDate. Going back still moves towards the range, so the back arrow must stay usable. With a null bound the matching arrow is always enabled, and that covers the first draw from initView, before any range exists. The startOfDay calls work on clones, so shownMonth and the caller's bounds are untouched.

Take minDate as 10 March 18:00 with no maximum, while March is shown. Today the back arrow is enabled and leads to a February of grey cells. With the change, the last day of the previous month is 29 February 00:00 in a leap year. That is before 10 March 00:00, so the back arrow is disabled and the next arrow stays enabled. After the user moves to April, the last day of the previous month is 31 March 00:00, which is not before 10 March 00:00, so the back arrow is enabled again. For the news screen's range of year 1 to year 9999, both arrows stay enabled except at the very first and last months.

A test should pin down four things. The back arrow is disabled when the shown month contains minDate's day. It is enabled again after moving forward. It stays enabled when the shown month lies after maxDate. Both arrows are enabled with no range set. The public methods and the listener interface are unchanged, so callers compile and behave as before, apart from the arrows' enabled state.

@@ -36,6 +36,12 @@
 	private final Calendar shownMonth = Calendar.getInstance();
 	private TextView titleView;
 	/**
+	 * The header arrows, enabled by showMonth only when the month they lead to holds an allowed
+	 * day.
+	 */
+	private Button prevButton;
+	private Button nextButton;
+	/**
 	 * Six weeks of cells, enough for any month whichever weekday it starts on.
 	 */
 	private final TextView[] dayViews = new TextView[42];
@@ -54,7 +60,7 @@
 	private void initView() {
 		setOrientation(VERTICAL);
 		LinearLayout header = new LinearLayout(getContext());
-		Button prevButton = new Button(getContext());
+		prevButton = new Button(getContext());
 		prevButton.setText("<");
 		prevButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -62,7 +68,7 @@
 				moveMonth(-1);
 			}
 		});
-		Button nextButton = new Button(getContext());
+		nextButton = new Button(getContext());
 		nextButton.setText(">");
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -157,6 +163,14 @@
 
 	private void showMonth() {
 		titleView.setText(new SimpleDateFormat("MMMM yyyy", Locale.US).format(shownMonth.getTime()));
+		// Each arrow checks only the bound it moves towards: going back from a month past maxDate
+		// still leads towards the range, so it stays enabled.
+		Calendar lastOfPrevious = startOfDay(shownMonth);
+		lastOfPrevious.add(Calendar.DAY_OF_MONTH, -1);
+		prevButton.setEnabled(minDate == null || !lastOfPrevious.before(startOfDay(minDate)));
+		Calendar firstOfNext = startOfDay(shownMonth);
+		firstOfNext.add(Calendar.MONTH, 1);
+		nextButton.setEnabled(maxDate == null || !firstOfNext.after(startOfDay(maxDate)));
 		Calendar day = startOfDay(shownMonth);
 		// lead is the number of cells before day 1 in its week. With Sunday as the first day (1)
 		// and day 1 on a Wednesday (4), lead is 3 and the grid starts on the Sunday three days
